The page that asks whether to reuse an alert action already on a device or define a new one builds its two radio buttons with the same construction steps written out twice. Only the label differs. The names of the neighbouring wizard pages are bare string literals in the navigation methods, and one of them goes through a throwaway local. Any change to button layout has to be made twice, and the page names are easy to mistype. Please tidy this so each concern is stated once. The page must look and behave exactly as it does today.

Today createControl builds a page area, then a Group with a one-column GridLayout and centred layout data, titled with Messages.selectNewOrExisting. Inside that group it creates two SWT.RADIO buttons. Each gets the same GridData of SWT.BEGINNING, GridData.CENTER, false, false, and then its own text. The existing-action button is created first and selected, and the new-action button follows it. The only real difference between the two button blocks is the label and the initial selection. The layout line is even wrapped differently in the two copies, which is the kind of drift that duplicated code picks up over time.

Navigation has a similar awkwardness. getNextPage looks up "alertActionDevicesPage", stores it in a local nextPage and returns that local straight away. getPreviousPage looks up "alertActionClassesPage" and carries a comment warning that the string must match the registered name of that page. Both lookups are by name. If either literal is mistyped, getPage probably returns null and the wizard loses its way, so these names deserve one clearly named home.

My plan is to pull the repeated button construction into a private helper that takes the group and the label and returns the configured radio button. The group construction also moves into its own small private method that returns the group. createControl then reads as a short outline: make the page area, make the group, make the existing-action button and select it, make the new-action button, set the control. The GridData arguments stay exactly as they are, including the mixed use of SWT.BEGINNING and GridData.CENTER. I am not going to normalise those constants. GridData treats the legacy and SWT alignment values as equivalent, but keeping the literal values removes any doubt that the layout is unchanged.

For the page names I add two private static final String constants next to NAME, one for the devices page and one for the classes page. I keep them private on purpose. NAME is public because the wizard and the devices page look this page up with the literal "selectNewOrExistingActionPage". Nothing outside this class needs to know which names it navigates to, and a public constant would invite other code to depend on it. I also considered reading the names from the other page classes' own NAME constants. That would couple this class to two more classes whose fields I have not confirmed. They probably exist, but local constants are the safer choice. The warning comment in getPreviousPage becomes a Javadoc on the constants, because that is now where the name has to match. getNextPage returns the lookup directly without the local.

Creation order is the main thing to keep intact. Radio buttons in one SWT group are mutually exclusive and appear in the order they are created, so the existing-action button still has to be built before the new-action button. setSelection(true) still has to be called on the existing-action button and not on the new one. The helper does not take a selection flag. Only one call site needs it, and a boolean parameter would make the two calls look different for a reason that setSelection already states more plainly. The comment about mutual exclusion moves up so it sits above both button creations, where it still describes the code beneath it.

The fields existingActionButton and newActionButton are still assigned in createControl, so isCreateNewAction and setInitialFocus work as before. The wizard calls isCreateNewAction after fetching this page by the name in NAME, and so does the devices page. Neither the method nor NAME changes, so those calls compile and return the same values.

As an example, take a user who opens the page and clicks Next without touching anything. Before the change, the existing-action button was selected in createControl, newActionButton.getSelection() is false, isCreateNewAction returns false, and getNextPage returns the page registered as "alertActionDevicesPage". After the change the helper builds the same button, setSelection(true) is applied to it in createControl, isCreateNewAction again returns false, and getNextPage returns the page looked up by the same string through the constant. If the user picks the new-action option, SWT clears the other radio in the same group in both versions, and isCreateNewAction returns true.

The same holds for Back. getPreviousPage used to look up "alertActionClassesPage" directly. It now looks up the constant holding that exact string, so it returns the same page object, or the same null if the name were ever unregistered. None of the texts change. The title, the message, the group text and the two button labels come from the same Messages fields, and each label is passed unchanged as the helper's text argument.

There are a few edge cases. The helpers are private and only run inside createControl, after the parent composite exists, so there is no new ordering or lifecycle concern. The helper returns a Button, and createControl assigns it to the fields, so I am not adding any hidden side effects on fields inside the helper. That keeps the helper reusable if a third option is ever needed. The group helper takes the page area as its parent, just as the inline code did, so the composite hierarchy stays the same and the group still sits in the single column of the page area's GridLayout with centred alignment.

A test should create the page in a shell and check four things. After createControl, isCreateNewAction is false. The group holds exactly two radio children in the order existing then new, with the expected labels. Selecting the second button makes isCreateNewAction true. getNextPage and getPreviousPage, with stub pages registered in a wizard under the two names, return those stubs. That covers the layout refactor and the constant extraction.

@@ -19,6 +19,18 @@
 
     /** The Constant NAME. */
     public static final String NAME = "selectNewOrExistingActionPage";
+
+    /**
+     * The name of the page that follows this one, whichever option is chosen. Pages are looked up
+     * by name, so this must match that page's registered name.
+     */
+    private static final String DEVICES_PAGE_NAME = "alertActionDevicesPage";
+
+    /**
+     * The name of the page that precedes this one. Pages are looked up by name, so this must match
+     * that page's registered name.
+     */
+    private static final String CLASSES_PAGE_NAME = "alertActionClassesPage";
 
     /** The new action button. */
     private Button newActionButton;
@@ -45,23 +57,13 @@
         pageArea.setLayout(new GridLayout(1, false));
         pageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // Create radio group
-        Group radioButtonGroup = new Group(pageArea, SWT.NONE);
-        radioButtonGroup.setLayout(new GridLayout(1, false));
-        radioButtonGroup.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
-        radioButtonGroup.setText(Messages.selectNewOrExisting);
+        Group radioButtonGroup = createRadioGroup(pageArea);
 
-        // Create radio buttons
-        existingActionButton = new Button(radioButtonGroup, SWT.RADIO);
-        existingActionButton.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false,
-            false));
-        existingActionButton.setText(Messages.existingActionText);
-        existingActionButton.setSelection(true);
         // Radio buttons in the same group exclude each other, so exactly one of the two is
         // selected.
-        newActionButton = new Button(radioButtonGroup, SWT.RADIO);
-        newActionButton.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
-        newActionButton.setText(Messages.newActionText);
+        existingActionButton = createRadioButton(radioButtonGroup, Messages.existingActionText);
+        existingActionButton.setSelection(true);
+        newActionButton = createRadioButton(radioButtonGroup, Messages.newActionText);
 
         setControl(pageArea);
     }
@@ -80,18 +82,44 @@
      */
     @Override
     public IWizardPage getNextPage() {
-        IWizardPage nextPage = getWizard().getPage("alertActionDevicesPage");
-        return nextPage;
+        return getWizard().getPage(DEVICES_PAGE_NAME);
     }
 
     @Override
     public IWizardPage getPreviousPage() {
-        // The page is looked up by name, so this string must match that page's registered name.
-        return getWizard().getPage("alertActionClassesPage");
+        return getWizard().getPage(CLASSES_PAGE_NAME);
     }
 
     @Override
     public void setInitialFocus() {
         existingActionButton.setFocus();
     }
+
+    /**
+     * Creates the group that holds the radio buttons, centred in the page area.
+     * 
+     * @param pageArea the composite the group is placed in.
+     * @return the new group.
+     */
+    private Group createRadioGroup(Composite pageArea) {
+        Group radioButtonGroup = new Group(pageArea, SWT.NONE);
+        radioButtonGroup.setLayout(new GridLayout(1, false));
+        radioButtonGroup.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
+        radioButtonGroup.setText(Messages.selectNewOrExisting);
+        return radioButtonGroup;
+    }
+
+    /**
+     * Creates a radio button in the given group, aligned to the start of its cell.
+     * 
+     * @param group the group the button belongs to.
+     * @param text the label of the button.
+     * @return the new radio button.
+     */
+    private Button createRadioButton(Group group, String text) {
+        Button button = new Button(group, SWT.RADIO);
+        button.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
+        button.setText(text);
+        return button;
+    }
 }
